The app manager tests repeat the same lookups and polling loops in several places, and some of their checks are loose. After the first download, the installer waits accept any ACTION_VIEW intent rather than the chess apk. A missing intent fails with a bare NullPointerException. The chess row's menu is never shown to offer its update entry. The storage check reports nothing useful when it fails. The installed list is also never tested when nothing is updatable. Tighten these checks and cover that case, so regressions in the update marking show up clearly.

The screen under test has two entry points, the installed tile and the updates tile, and the test class drives both through a shared home field built in setUp. Several things in the current tests are written out by hand more than once. The results label is read by casting market_results_num to TextView and comparing its text. That happens inside open and again when the test waits for 共1个应用 after the removal broadcast. A row menu is opened with grid.performItemClick(grid.getChildAt(chess), chess, chess) three times. An installer intent is polled for with an inline lambda in three places.

The polling lambdas are the real weakness. The first one, after the menu's update entry, requires ACTION_VIEW and a data path ending in tvmarket/apks/com.example.game.chess.apk. The update-all wait on the installed screen only requires ACTION_VIEW. So do both rounds in the updates test. Any view intent would end those waits, whatever it points at. An installed-screen update-all that started the wrong download, or opened some other view, would still pass. Every download in these tests is for chess, the only updatable app, so all three waits can demand the same apk path.

The second weakness is in how single intents are taken. started() returns null once the queue is empty, and the test dereferences the result at once: detail.getStringExtra, started().getComponent(), uninstall.getAction(). If the menu entry stops starting an activity, the failure is a NullPointerException in the test body, and it says nothing about which step went wrong. I want a small helper that pops the next intent, asserts it is not null with a message naming the step, and returns it. Take the detail step as an example. Today a missing detail intent ends in a NullPointerException on the getStringExtra line. With the helper it becomes an AssertionError reading "no started activity for the detail page". Passing runs behave the same, because the helper returns exactly what started() returned.

For the installer I add a helper that takes a description and a package name, builds the expected path "tvmarket/apks/" + packageName + ".apk", and polls with the same ACTION_VIEW test as the existing strict wait. It also checks that getData() is not null before reading the path. Without that check, a view intent without data would throw inside the poll instead of just not matching. Take an ACTION_VIEW intent whose data is content://x/other. Under the present update-all wait it ends the wait successfully. Under the new one it is consumed and ignored, and the wait goes on until the chess apk intent arrives or await gives up. The first wait keeps its meaning exactly, since it already required that path.

The label check and the row click each get a small helper too, resultsCount and openMenu. That is not tidiness for its own sake. The new test case needs both, and one definition keeps the cast and the click arguments from drifting between copies. open keeps its signature and still waits on the exact count string. It just reads the label through the helper.

Next come the checks that can be sharpened without loosening anything. The storage area check is assertTrue(size == 4). On failure it reports no values. assertEquals(4, size) pins the same condition and prints the actual count. The installed test asserts that the non-updatable row's menu hides market_app_update, but it never asserts the opposite for chess. It clicks chess's update entry, and a click on a GONE view still works in Robolectric. So I assert the update entry is VISIBLE the first time chess's menu opens. The update-all step asserts only that the other row's progress bar stays GONE. Its own message, "update-all marks the update's own cell", is about chess's cell, so I also assert chess's progress is VISIBLE right after the click. The updates test already shows that update-all sets the progress bar visible on chess's row after an earlier download has finished. The updates test says only chess is newer, but it checks only that 中国象棋 is present. I add a check that 其他应用 is absent.

There is a coverage gap as well. Nothing checks an installed list where no row is updatable. The last test sets that state up with chess alone at version code 40, but it only looks at the updates screen. The update icon, the hidden menu entry and the detail intent's update flag are never checked in that state. If the screen marked every row as updatable, or marked rows by position, the current installed test would probably still pass. Its one non-updatable row sits beside an updatable one.

The new case re-prepares in the same way the last test does. Both need chess alone at version 40, so I move prepare, installLauncherApp and managerPage(startHome()) into a helper that takes the version code. The last test calls it with 40 and keeps its no-content and 暂无更新 assertions. setUp keeps its own two installs at version 1. Its comment mentions "the 40 used in the last test", and the field comment says only the last test rebuilds home. Both become false once a second test re-prepares, so I reword them.

In the new case the installed screen should read 共1个应用. The existing test shows that format once one app remains. The grid should hold one row containing 中国象棋, and that row's market_item_update_icon should be GONE. Its menu should hide market_app_update. The detail entry should still carry app_id 202, since that belongs to chess as a market app and not to its version. For the update flag I assert getBooleanExtra("update", false) is false. That holds whether the extra is set to false or left out, so it does not assume how the screen writes it. Run should start an activity in com.example.game.chess. Uninstall should send ACTION_DELETE with package:com.example.game.chess, the same shape the existing test checks for com.example.another.

One ordering point matters. The queue that started() pops is shared by the whole test. In the existing test the first intent popped after open is the detail intent, so open leaves the queue clean. That should also hold after a re-prepared home. The new case relies on this, just as the existing one does.

I considered a negative check that update-all on the version-40 screen starts no installer. Proving that nothing arrives would mean waiting out a timeout, and await only succeeds or fails on a condition. That would make the test slow and loose. I leave it out. The hidden update entry and the missing update icon already pin the behaviour that decides whether chess is treated as updatable.

Two new static imports are needed. The new case and the sharpened updates check use assertFalse, and the intent helper uses assertNotNull. Everything else the helpers call already appears in the file: await, texts, shadowOf on the application, MarketTestSupport's prepare, installLauncherApp, managerPage and startHome. No test is renamed, and no existing assertion is weakened. The only waits that change meaning become stricter.

@@ -12,6 +12,8 @@
 import static com.priletra.market.MarketTestSupport.await;
 import static com.priletra.market.MarketTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +42,15 @@
 
     /**
      * Home activity already moved to its manager page; setUp rebuilds it before each test, and the
-     * last test rebuilds it again after re-preparing.
+     * tests that re-prepare rebuild it again through chessOnlyHome.
      */
     private MainActivity home;
 
     @Before
     public void setUp() throws Exception {
         // prepare must run before the installs so the packages land in a fresh environment;
-        // version code 1 lets chess count as updatable, unlike the 40 used in the last test.
+        // version code 1 lets chess count as updatable, unlike the 40 used by the tests that
+        // re-prepare.
         MarketTestSupport.prepare();
         MarketTestSupport.installLauncherApp("com.example.game.chess", "中国象棋", 1);
         MarketTestSupport.installLauncherApp("com.example.another", "其他应用", 1);
@@ -62,7 +65,7 @@
     private AppManagerAct open(int tile, String count) {
         home.findViewById(tile).performClick();
         AppManagerAct manager = MarketTestSupport.next(home, AppManagerAct.class);
-        await(count, () -> ((TextView) manager.findViewById(R.id.market_results_num)).getText().toString().equals(count));
+        await(count, () -> resultsCount(manager).equals(count));
         return manager;
     }
 
@@ -82,6 +85,52 @@
      */
     private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Text of the results label, e.g. 共2个应用 or 共1个更新. */
+    private static String resultsCount(AppManagerAct manager) {
+        return ((TextView) manager.findViewById(R.id.market_results_num)).getText().toString();
+    }
+
+    /**
+     * Clicks the row at position so its menu pops up; choosing an entry closes the menu, so every
+     * entry chosen needs its own call.
+     */
+    private static void openMenu(SelectScrollGridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    /**
+     * Like started, but fails with what in the message when the queue is empty, instead of leaving
+     * the caller to dereference null.
+     */
+    private static Intent nextStarted(String what) {
+        Intent intent = started();
+        assertNotNull("no started activity for " + what, intent);
+        return intent;
+    }
+
+    /**
+     * Polls the started-activity queue until an ACTION_VIEW arrives whose path ends with
+     * packageName's apk under tvmarket/apks; intents before it are consumed and dropped.
+     */
+    private static void awaitInstaller(String what, String packageName) {
+        String apk = "tvmarket/apks/" + packageName + ".apk";
+        await(what, () -> {
+            Intent intent = started();
+            return intent != null && Intent.ACTION_VIEW.equals(intent.getAction())
+                    && intent.getData() != null && intent.getData().getPath().endsWith(apk);
+        });
+    }
+
+    /**
+     * Re-prepares the environment with chess alone at versionCode, discarding setUp's installs,
+     * and returns a fresh home already on its manager page.
+     */
+    private static MainActivity chessOnlyHome(int versionCode) throws Exception {
+        MarketTestSupport.prepare();
+        MarketTestSupport.installLauncherApp("com.example.game.chess", "中国象棋", versionCode);
+        return MarketTestSupport.managerPage(MarketTestSupport.startHome());
     }
 
     @Test
@@ -93,56 +142,53 @@
         List<String> shown = texts(manager.findViewById(R.id.market_app_manager_page));
         assertTrue(shown.toString(), shown.contains("中国象棋") && shown.contains("其他应用") && shown.contains("1.0"));
         // The storage area is expected to hold exactly four text views.
-        assertTrue(texts(manager.findViewById(R.id.market_app_manager_sd_lay)).size() == 4);
+        assertEquals(4, texts(manager.findViewById(R.id.market_app_manager_sd_lay)).size());
         // Row order is not fixed, so the chess index is found by its text and the other row is
         // always 1 - chess.
         int chess = texts(grid.getChildAt(0)).contains("中国象棋") ? 0 : 1;
         assertEquals(View.VISIBLE, grid.getChildAt(chess).findViewById(R.id.market_item_update_icon).getVisibility());
         assertEquals(View.GONE, grid.getChildAt(1 - chess).findViewById(R.id.market_item_update_icon).getVisibility());
 
-        // Each item click reopens the menu, because choosing an entry closes it; the detail entry
-        // must carry chess's app_id 202 and the update flag.
-        grid.performItemClick(grid.getChildAt(chess), chess, chess);
+        // Each item click reopens the menu, because choosing an entry closes it; chess's menu
+        // shows its update entry, and the detail entry must carry chess's app_id 202 and the
+        // update flag.
+        openMenu(grid, chess);
+        assertEquals(View.VISIBLE, menuButton(R.id.market_app_update).getVisibility());
         menuButton(R.id.market_app_detail).performClick();
-        Intent detail = started();
+        Intent detail = nextStarted("the detail page");
         assertEquals("202", detail.getStringExtra("app_id"));
         assertTrue(detail.getBooleanExtra("update", false));
-        grid.performItemClick(grid.getChildAt(chess), chess, chess);
+        openMenu(grid, chess);
         menuButton(R.id.market_app_run).performClick();
-        assertEquals("com.example.game.chess", started().getComponent().getPackageName());
-        grid.performItemClick(grid.getChildAt(chess), chess, chess);
+        assertEquals("com.example.game.chess", nextStarted("the launch").getComponent().getPackageName());
+        openMenu(grid, chess);
         // The update shows the row's progress bar at once, but the installer intent only arrives
         // after the apk is written under tvmarket/apks, so the test polls for an ACTION_VIEW whose
         // path ends there.
         menuButton(R.id.market_app_update).performClick();
         assertEquals(View.VISIBLE, grid.getChildAt(chess).findViewById(R.id.progress).getVisibility());
-        await("the installer", () -> {
-            Intent intent = started();
-            return intent != null && Intent.ACTION_VIEW.equals(intent.getAction())
-                    && intent.getData().getPath().endsWith("tvmarket/apks/com.example.game.chess.apk");
-        });
-        // Update-all must leave the non-updatable row's progress hidden and still produce another
-        // installer intent.
+        awaitInstaller("the installer", "com.example.game.chess");
+        // Update-all must show chess's progress, leave the non-updatable row's progress hidden and
+        // still produce another installer intent for chess's apk.
         manager.findViewById(R.id.market_app_manager_update_all).performClick();
+        assertEquals("update-all marks the update's own cell", View.VISIBLE,
+                grid.getChildAt(chess).findViewById(R.id.progress).getVisibility());
         assertEquals("update-all marks the update's own cell", View.GONE,
                 grid.getChildAt(1 - chess).findViewById(R.id.progress).getVisibility());
-        await("the installer again", () -> {
-            Intent intent = started();
-            return intent != null && Intent.ACTION_VIEW.equals(intent.getAction());
-        });
+        awaitInstaller("the installer again", "com.example.game.chess");
         // The row without an update hides the update entry in its menu; uninstall then sends
         // ACTION_DELETE with a package: URI for that app.
-        grid.performItemClick(grid.getChildAt(1 - chess), 1 - chess, 1 - chess);
+        openMenu(grid, 1 - chess);
         assertEquals(View.GONE, menuButton(R.id.market_app_update).getVisibility());
         menuButton(R.id.market_app_uninstall).performClick();
-        Intent uninstall = started();
+        Intent uninstall = nextStarted("the uninstall");
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:com.example.another", uninstall.getDataString());
 
         // The test sends the removal broadcast itself; the screen must drop the row, lower the
         // count to 1, and keep the update mark on the surviving chess row, now at index 0.
         manager.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.another")));
-        await("the row dropped", () -> ((TextView) manager.findViewById(R.id.market_results_num)).getText().toString().equals("共1个应用"));
+        await("the row dropped", () -> resultsCount(manager).equals("共1个应用"));
         await("one row", () -> grid.getChildCount() == 1);
         assertEquals("the update mark stays", View.VISIBLE, grid.getChildAt(0).findViewById(R.id.market_item_update_icon).getVisibility());
 
@@ -163,16 +209,14 @@
         SelectScrollGridView grid = (SelectScrollGridView) manager.findViewById(R.id.market_app_manager_grid_view);
         await("the row", () -> grid.getChildCount() == 1);
         assertTrue(texts(grid).contains("中国象棋"));
+        assertFalse(texts(grid).contains("其他应用"));
         // Two rounds check that update-all can start the same app's download again after the first
         // one has finished: each round shows the progress bar and must yield a fresh installer
-        // intent.
+        // intent for chess's apk.
         for (int round = 1; round <= 2; round++) {
             manager.findViewById(R.id.market_app_manager_update_all).performClick();
             assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.progress).getVisibility());
-            await("the installer, download " + round, () -> {
-                Intent intent = started();
-                return intent != null && Intent.ACTION_VIEW.equals(intent.getAction());
-            });
+            awaitInstaller("the installer, download " + round, "com.example.game.chess");
         }
     }
 
@@ -190,12 +234,38 @@
     }
 
     @Test
+    public void anInstalledAppWithNothingNewerHasNoUpdateMarkOrMenuEntry() throws Exception {
+        // Re-preparing discards setUp's installs; chess alone at version code 40 has nothing newer,
+        // so its row carries no update mark and its menu hides the update entry, while detail, run
+        // and uninstall still work for it.
+        home = chessOnlyHome(40);
+        AppManagerAct manager = open(R.id.market_manager_apps, "共1个应用");
+        SelectScrollGridView grid = (SelectScrollGridView) manager.findViewById(R.id.market_app_manager_grid_view);
+        await("the row", () -> grid.getChildCount() == 1);
+        assertTrue(texts(grid).contains("中国象棋"));
+        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.market_item_update_icon).getVisibility());
+
+        openMenu(grid, 0);
+        assertEquals(View.GONE, menuButton(R.id.market_app_update).getVisibility());
+        menuButton(R.id.market_app_detail).performClick();
+        Intent detail = nextStarted("the detail page");
+        assertEquals("202", detail.getStringExtra("app_id"));
+        assertFalse(detail.getBooleanExtra("update", false));
+        openMenu(grid, 0);
+        menuButton(R.id.market_app_run).performClick();
+        assertEquals("com.example.game.chess", nextStarted("the launch").getComponent().getPackageName());
+        openMenu(grid, 0);
+        menuButton(R.id.market_app_uninstall).performClick();
+        Intent uninstall = nextStarted("the uninstall");
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("package:com.example.game.chess", uninstall.getDataString());
+    }
+
+    @Test
     public void withNothingNewerTheUpdatesSayNone() throws Exception {
         // Re-preparing discards setUp's installs; chess alone at version code 40 leaves nothing
         // newer, so the no-content view must appear with 暂无更新.
-        MarketTestSupport.prepare();
-        MarketTestSupport.installLauncherApp("com.example.game.chess", "中国象棋", 40);
-        home = MarketTestSupport.managerPage(MarketTestSupport.startHome());
+        home = chessOnlyHome(40);
         home.findViewById(R.id.market_manager_updates).performClick();
         AppManagerAct manager = MarketTestSupport.next(home, AppManagerAct.class);
         TextView none = (TextView) manager.findViewById(R.id.market_no_content);
